The picture grid behind the feedback screen can only grow. Once a user has picked a photo there is no way to take it back out. If they pick the wrong one or fill all nine cells, the only way out is to leave the screen. The screen also has no way to read the full set of chosen paths back from the grid when it sends the feedback.

Users should be able to long-press a picture so the screen can offer to delete it. Deleting a picture should bring the add cell back if the grid was full. The screen should be able to get the current paths.

Today the adapter keeps its paths in mPhotos and, besides the adapter overrides, exposes only two things that touch that list. addAll appends up to mMaxCount and refreshes, and getPhotoCount reports the size. Nothing ever shrinks the list. getView attaches one click listener per bind. That listener routes a tap on the add cell to OnClickAddListener and a tap on a picture to OnItemClickAddListener. There is no long-press handling at all. So a grid that reaches its cap stays full for the life of the adapter. The feedback screen computes the picker's maxNum as 9 minus getPhotoCount, which means a full grid leaves the user nowhere to go.

I want three small capabilities that all serve removing pictures. The first is a way to drop the picture at a position. The second is an optional listener for long presses on picture cells, so the screen can ask before deleting. The third is a read-only copy of the held paths, so the screen can act on what the grid actually holds after deletions.

I considered reusing OnItemClickAddListener for deletion, since it already gets the position of a tapped picture. But a tap on a picture is the natural gesture for previewing it. Overloading it would take that gesture away from the screen, and it would change what existing callers get. A separate long-press listener leaves the current tap behaviour untouched. The four-argument constructor that the feedback screen uses today also stays valid. For that reason the new listener is set through a setter, not added as a fifth constructor parameter.

The removal method takes a position rather than a path. The listeners already speak in positions, and two cells can hold the same path if the user picks the same file twice. Removing by value would then delete the wrong one or be ambiguous. The method returns a boolean. Any position that is not a picture leaves the list alone and returns false. That covers a negative index and the add cell's own position, which equals mPhotos.size(). Only a real removal calls notifyDataSetChanged. mPhotos is a List of String and the index is an int, so mPhotos.remove resolves to the index overload. That is what I want.

Here is how the counts work out with the cap the feedback screen uses, which is 9. With nine photos held, getCount returns 9 and there is no add cell. After removing position 3, eight photos remain. getCount takes the mPhotos.size() < mMaxCount branch and returns 9 again, with the add cell now at position 8. The screen's maxNum becomes 1, so the user can pick one replacement. With three photos, removing position 3 targets the add cell, so it returns false and getCount stays at 4. Removing position 0 leaves two photos and three cells, and the former second picture now sits at position 0.

The long-press listener follows the pattern of the click listener. A fresh OnLongClickListener is set on every bind and captures the final position and isAdd. Recycled views therefore never keep a stale position or cell kind. For the add cell, or when no listener is set, onLongClick returns false, so the press goes unhandled just as it does today. For a picture it calls onItemLongClick with the position and returns true, so the long press does not also fire a click. The existing comment about setting a new listener on each bind still holds, but it now covers both listeners, so I reword it.

The new getter, getPhotos, hands back a new ArrayList built from mPhotos. A caller can then iterate or upload the list without being able to change the grid behind the adapter's back. Any mutation still has to go through addAll or remove, both of which refresh the grid. Returning the live list would let a caller change the size without a notifyDataSetChanged, and getCount and getView would then disagree with what is on screen.

The class header comment describes the adapter's whole contract. It says paths are only appended and that taps go to two listeners. I extend it to mention removal, the copy returned by getPhotos, and the optional long-press route, so it stays accurate. I also add the field for the new listener next to the other two. The interface goes beside the existing ones, named in the same style with a single position argument.

The existing test drives two photos, expects three cells, and performs a click on position 1. That path is unchanged. The click listener logic is untouched, and the long-press listener has no effect on performClick. A new test should check four things. First, removing a picture from a full grid of nine gives back an add cell at position 8 with a count of 9. Second, remove returns false and leaves the count alone when given the add cell's position or a negative one. Third, getPhotos reflects the order after a removal, and changing the returned list does not change getPhotoCount. Fourth, performLongClick on a picture cell calls the listener with that cell's position and returns true, while on the add cell it returns false and calls nothing.

@@ -4,7 +4,9 @@
  * refreshes the grid. getCount, getItem and getView all split positions at the photo count:
  * positions below it are pictures, and the position equal to it is the add cell. A tap on the add
  * cell goes to the add listener and a tap on a picture goes to the item listener, each with its
- * position.
+ * position. remove drops the picture at a position, bringing the add cell back when the grid was
+ * full, and getPhotos hands out a copy of the held paths. A long press on a picture goes to the
+ * optional long-click listener with its position; the add cell ignores long presses.
  */
 package com.solnetro.doctor.adapter;
 
@@ -31,6 +33,7 @@
     private List<String> mPhotos = new ArrayList<>();
     private OnClickAddListener mOnClickAddListener;
     private OnItemClickAddListener mOnItemClickAddListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NinePicturesAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener,
                                OnItemClickAddListener onItemClickAddListener) {
@@ -59,6 +62,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的图片，位置不是图片（如"添加图片"格）时不做处理
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return false;
+        }
+        mPhotos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已添加图片路径的副本，修改它不会影响九宫格
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<>(mPhotos);
+    }
+
+    /**
+     * 长按图片的监听，可不设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -97,7 +126,7 @@
             tvAdd.setVisibility(View.GONE);
             ImageLoaderUtils.display(mContext, imageView, mPhotos.get(position));
         }
-        // A new listener is set on each bind so it captures this position and this cell's kind.
+        // New listeners are set on each bind so they capture this position and this cell's kind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +139,22 @@
                 }
             }
         });
+        // Only pictures answer a long press; the add cell lets it fall through unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdd || mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface OnClickAddListener {
